Simplify how BrandController builds and binds its brand rows. Today createViewHolder tracks which view is missing in a mutable variable that has to be updated before each nested lookup, so the error can easily name the wrong view when the layout gains another one. The holder also copies fields out of its binding, and the logo request is put together through a series of separate statements on a builder. We want code that reads straight through, with each lookup tied to the id it reports. Rows, clicks, logo loading, cache keys and failure messages must stay exactly as they are.

createViewHolder inflates the row and needs two views from it: the overlay under R.id.brand_overlay and the image under R.id.brand_image. The failure report sits at the bottom of the method, shared by both lookups, so the method has to remember which lookup went wrong. It does that with the mutable variable missingId, which starts as the overlay id and is reassigned to the image id just before the second lookup. The successful return is buried two if blocks deep, while the failure path is what the method falls through to.

The weakness is that each id is written twice, once for missingId and once for the ViewFinder.find call, and nothing ties the two together. If someone adds a third view and forgets to reassign missingId, the code still compiles and the report names a view that is actually present. The comment above the variable exists only to explain this rule, which suggests that the structure should express it instead.

I want the lookup and its report to share a single id. A small private generic function, findOrReport, takes the id and the root view, calls ViewFinder.find, reports the resource name if the result is null, and returns the result. createViewHolder then becomes two lookups, each followed by an elvis return of null, and one return of the Holder. I considered keeping the shared report and only flattening the ifs with early returns, but then either the message would be repeated or the id would still be passed separately from the lookup.

Two inputs show that the behaviour holds. Take a layout with no brand_overlay. Under the present lines missingId is still R.id.brand_overlay, the outer if is skipped, fail receives "Missing required view with ID: " followed by the overlay's resource name, and null is returned. Under the new lines the first findOrReport call reports the same text and returns null, and the method returns before the image is looked up. Now take a layout that has the overlay but no brand_image. At present missingId has become R.id.brand_image by the time the report is made. In the new form the second call reports that same id, and again null comes back.

The order of lookups matters when both views are absent. Today only the overlay is reported, because the image lookup sits inside the first if. The elvis return keeps this: there is one report, and it names the overlay. If ErrorReporter.fail throws instead of returning, the exception leaves createViewHolder just as it does now, since nothing around the call catches it. A brand_image that is not an ImageView still ends in a ClassCastException, because the generic result is cast to ImageView at the call site.

The Holder has a milder form of the same repetition. It receives a BrandItemBinding and immediately copies brandIv and clickableView into fields of the same names. Keeping the binding itself as a private property removes both copies, and the click listener and bind read the views from it. This relies on the binding always returning the same views after construction, which is probably the case for a plain view holder object, but it is worth a quick check. currentBrand stays, because the listener is set once in init and must ignore a click that arrives before the first bind.

In bind, the request builder is held in a variable named request, and five settings are applied to it in separate statements before build is called inside the enqueue call. The Coil builder functions return the builder, so one chained expression does the same job, and request can then hold the finished ImageRequest. For a brand whose logo is "a.png", both forms use "a.png" as the data and a memory cache key made of "a.png" with the extra tag set to BrandShortLogo. The placeholder and error drawables are also the same, and the comment about the tag moves along with the key.

Nothing outside the class has to change. FeedFragment and FeedFragmentView create the controller with a click callback, and CategoryChipClickListener casts to BrandController.Holder, so I keep that name, leave the class an inner class and do not touch the controller's constructor. The Holder constructor still takes a single BrandItemBinding.

Tests should pin down the two failure cases by their exact message, plus the case where both views are missing, which must give one report naming the overlay. A further test should bind two brands in turn to the same holder and check that a click delivers the second one, and that a click before any bind delivers nothing. For the logo, checking the key and the extras of the enqueued request is enough to show that the chained form has lost no setting that affects caching.

@@ -32,45 +32,45 @@
 
     override fun createViewHolder(parent: ViewGroup): Holder? {
         val view = ViewInflater.inflate(parent, R.layout.list_item_carousel_brand, parent, false)
-        // missingId always names the view being looked up, so if the overlay is found but the
-        // image is not, the failure message names brand_image.
-        var missingId = R.id.brand_overlay
-        val clickableView = ViewFinder.find<View>(R.id.brand_overlay, view)
-        if (clickableView != null) {
-            missingId = R.id.brand_image
-            val brandIv = ViewFinder.find(R.id.brand_image, view) as ImageView?
-            if (brandIv != null) {
-                return Holder(BrandItemBinding(view as FrameLayout, clickableView, brandIv))
-            }
-        }
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        // Once the failure is reported, no holder is made and null is returned.
-        return null
+        // Once a missing view is reported, no holder is made and null is returned.
+        val clickableView = findOrReport<View>(R.id.brand_overlay, view) ?: return null
+        val brandIv = findOrReport<ImageView>(R.id.brand_image, view) ?: return null
+        return Holder(BrandItemBinding(view as FrameLayout, clickableView, brandIv))
     }
 
-    inner class Holder(binding: BrandItemBinding) : BindableViewHolder<BrandShort>(binding.root) {
-        private val brandIv = binding.brandIv
-        private val clickableView = binding.clickableView
+    // Looks up a required view. If it is missing, the failure message names the same id that was
+    // looked up, and the result is null.
+    private fun <T : View> findOrReport(viewId: Int, root: View): T? {
+        val found = ViewFinder.find<T>(viewId, root)
+        if (found == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        }
+        return found
+    }
+
+    inner class Holder(private val binding: BrandItemBinding) : BindableViewHolder<BrandShort>(binding.root) {
         private var currentBrand: BrandShort? = null
 
         init {
             // A click before the first bind finds currentBrand null and is ignored.
-            clickableView.setOnClickListener { currentBrand?.let(brandClickListener) }
+            binding.clickableView.setOnClickListener { currentBrand?.let(brandClickListener) }
         }
 
         override fun bind(data: BrandShort) {
             currentBrand = data
             val logo = data.logo
+            val brandIv = binding.brandIv
             val imageLoader = SingletonImageLoader.get(brandIv.context)
             val request = ImageRequest.Builder(brandIv.context)
-            request.data(logo)
-            request.target(brandIv)
-            request.placeholder(R.drawable.bg_shimmer_skeleton_corners_8dp_dark)
-            request.error(R.drawable.bg_placeholder_error_wide)
-            // The cache key puts a tag in its extras next to the logo, so this cached logo is kept
-            // apart from entries made for the same data with another tag or with none.
-            request.memoryCacheKey(MemoryCache.Key(logo, mapOf("tag" to "BrandShortLogo")))
-            imageLoader.enqueue(request.build())
+                .data(logo)
+                .target(brandIv)
+                .placeholder(R.drawable.bg_shimmer_skeleton_corners_8dp_dark)
+                .error(R.drawable.bg_placeholder_error_wide)
+                // The cache key puts a tag in its extras next to the logo, so this cached logo is kept
+                // apart from entries made for the same data with another tag or with none.
+                .memoryCacheKey(MemoryCache.Key(logo, mapOf("tag" to "BrandShortLogo")))
+                .build()
+            imageLoader.enqueue(request)
         }
     }
 }
